The live sub-device map is handed out to callers, who can store values that are not bus devices. A later lookup by id, including the master and primary lookups, then fails with a bare cast error. It should fail with a clear message instead, one that names the id and the stored type.

Right now getSubDevice, getMasterDevice and getPrimaryDevice each cast the result of devices.get straight to AcsDevice. The map is a raw HashMap, and getAcsDevices returns it live, so anything a caller puts into it reaches these casts unchecked. When the value is something else, the caller gets a ClassCastException from deep inside a lookup. That exception says nothing about which id was asked for or whether the master or primary lookup was involved. Checks such as the firmware and pairing tests reach getMasterDevice, so a bad entry shows up there as a confusing cast failure.

I want one private lookup that reads the map, checks the value's type, and throws an IllegalStateException. Its message should name the requested id and the class actually stored. All three public lookups should go through it.

I could have getMasterDevice and getPrimaryDevice call the public getSubDevice. That would make their behaviour depend on any override of getSubDevice, and right now they read the map directly. A private helper keeps that as it is. The other obvious choice is to reject bad values when they are stored, but that can't work: writes through the live map never pass through this class.

A missing key must still give null. The existing comments on getMasterDevice and setBusMaster promise that, and hasRequiredFirmware and needsPairing rely on the null. So the check only fires for a present, non-null value that is not an AcsDevice. A real AcsDevice comes back exactly as before. Only the exception type changes, from ClassCastException to IllegalStateException, and both are unchecked.

hasDeviceType still casts while iterating, but it is a scan, not a lookup by id, so I leave it alone here.

Take getAcsDevices().put(3, "x") followed by getSubDevice(3). Today that throws a ClassCastException about String and AcsDevice. With the change it throws IllegalStateException("Sub-device 3 is a java.lang.String, not an AcsDevice"). After setComMaster(3), getMasterDevice gives the same message. getSubDevice(5) with no key 5 returns null both before and after. A test should cover a wrong-typed value, a missing key and a normal AcsDevice for each of the three lookups.

@@ -541,7 +541,7 @@
 	public AcsDevice getMasterDevice() {
 		// selectedId starts at 0, so a device added with id 0 becomes the master even without the
 		// com master flag; with no such key the result is null.
-		return (AcsDevice)devices.get(selectedId);
+		return lookupDevice(selectedId);
 	}
 
 	@Override
@@ -1024,7 +1024,7 @@
 
 	@Override
 	public AcsDevice getPrimaryDevice() {
-		return (AcsDevice)devices.get(primaryId);
+		return lookupDevice(primaryId);
 	}
 
 	@Override
@@ -1076,7 +1076,18 @@
 
 	@Override
 	public AcsDevice getSubDevice(Integer value) {
-		return (AcsDevice)devices.get(value);
+		return lookupDevice(value);
+	}
+
+	private AcsDevice lookupDevice(Integer id) {
+		// getAcsDevices hands out the live map, so a caller may have stored a value that is not an
+		// AcsDevice. Name the id and the stored type instead of failing with a bare cast error. A
+		// missing key still gives null.
+		Object entry = devices.get(id);
+		if (entry != null && !(entry instanceof AcsDevice)) {
+			throw new IllegalStateException("Sub-device " + id + " is a " + entry.getClass().getName() + ", not an AcsDevice");
+		}
+		return (AcsDevice)entry;
 	}
 
 	@Override
